On the discount screen, each of the four discounts (the first one and the three extra ones) is handled by four near-identical copies of the same code. This happens when the calculation takes each part off, when the history row is filled, when the share text is built, and when a unit spinner writes its choice to preferences. The translation between a spinner index and the stored "p"/"a" unit code is also written out wherever it is needed. Adding or adjusting a discount means touching every copy. These copies are easy to get out of step. Each step should be written once, with results, stored rows, preferences and share text unchanged.

The type 1 branch of calculateDiscount treats the four discounts as four unrelated things. It reads the values into discount, extra, extra2 and extra3. It computes minus, extraMinus, extraMinus2 and extraMinus3 with four copies of the same round(discountAmount(...)) line, each followed by its own remaining -= line. It adds them up by name. Then it appends the share text with one unconditional call and three if blocks that differ only in the variable and the unit index. The only real difference between the slots is which value and which unit index go in.

The unit codes have the same problem. The expression index == 0 ? "p" : "a" appears four times in the row building and once more in onItemSelected. The reverse mapping, states[n].equals("p") ? 0 : 1, appears four times in onViewCreated. These are the codes that preferences and stored history rows depend on. If one copy came to differ from the others, a unit would silently change meaning between saving and restoring.

onItemSelected has four branches for the unit spinners. Each one sets its index field and then makes its own 14-argument PrefUtils.saveValues call. The calls differ only in where the unit string sits among the nulls: the 5th, 7th, 11th or 13th value, counting the type as the first. Counting the nulls in each of those calls to check the position is exactly the kind of reading that goes wrong.

I want each of these steps written once. The least intrusive way to do that for the calculation is to put the four values into a double array and the four unit indices into an int array, both in slot order. The calculation, the share text and the row building then work from those arrays. The four public index fields and the four spinners stay as they are. Other code in the program assigns those index fields directly when it loads a history row, and it calls setSelection on the spinners. Folding them into an array field would break that code, so the arrays are local to the type 1 branch and rebuilt on each call.

The part amounts become a loop over the slots. Each pass rounds discountAmount(remaining, discounts[i], units[i]) into minuses[i] and then takes it off remaining, so the order of subtraction is the same as today. I considered adding to minusTotal inside the loop, starting from zero. I keep minusTotal as the explicit sum minuses[0] + minuses[1] + minuses[2] + minuses[3] instead. That keeps the floating-point additions in exactly the order the old expression used, so the total is bit-for-bit the same and no extra zero term enters the sum. minusTotal is declared before the if and is assigned in both branches, so definite assignment still holds.

The share text becomes a loop too. The rule stays as the comment above it says: the first discount is always listed, and each extra one only when its value is non-zero. In the loop this is the condition i == 0 || discounts[i] != 0. The title is R.string.discount for slot 0 and R.string.discount_extra_rate for the rest. That is what the four calls use today, including the extra2 and extra3 lines, which also use discount_extra_rate. The tax line stays outside the loop, before it, so the order of lines in the share text does not change.

The history row keeps its twelve discount-related assignments, because the row has twelve distinct fields. Each one now reads from discounts[i], units[i] or minuses[i]. The unit fields go through a new static helper that turns a spinner index into its stored code. A second static helper does the reverse for onViewCreated and treats any code other than "p" as an amount, exactly as the current equals("p") ? 0 : 1 does. The comment above those four lines in onViewCreated, about unexpected strings selecting index 1, stays true. I put both helpers next to discountAmount, the other small static piece of unit logic. I leave the type 2 row alone. Its literal "p" values are placeholders for unused slots, not a translation of a spinner index.

In onItemSelected, the branch chain still sets the right index field and still returns early for unknown spinners. The calc type branch keeps its own save call. The four unit calls collapse into a single saveValues call that runs only when the spinner was not the type spinner. In that call, each of the four unit positions holds spinnerId == R.id.<that spinner> ? unit : null. At most one of the four comparisons is true, so the argument list is the same as the one the matching branch passes today. The unit string is now computed inside that block through the helper. The old comment said the type spinner ignores that value; that is moot now, because the type path never computes it. I move the description of the 5th, 7th, 11th and 13th positions from the calc type comment to the block it actually describes.

The order of effects in onItemSelected stays the same: the index field is set, then preferences are written, and then the recalculation runs when the keypad is not shown. The calc type branch still writes calcType and calls updateInputViews before that check. The recalculation condition after the chain is untouched.

Here is a type 1 example. Take a price of 100 and a tax rate of 10, with a first discount of 10 in percent and a first extra discount of 5 as an amount; the others are empty. Today principalWithTax is 110, minus is 11, extraMinus is 5, and extraMinus2 and extraMinus3 are 0. remaining ends at 94, minusTotal is 16, and rate is 16 / 110, shown as about 14.545%. With the arrays, discounts is {10, 5, 0, 0}, units is {0, 1, 0, 0} and minuses is {11, 5, 0, 0}. remaining again ends at 94, and the sum is again 16. The row gets rate "10" with unit "p" and extraRate "5" with unit "a", as before. The share text lists the discount as a percent and the extra discount as currency, and skips the two zero slots.

Here is a spinner example. Switching the second extra unit spinner to position 1 today calls saveValues with 0, then nine nulls, then "a", then two nulls. In the merged call, only the extra2 comparison is true. "a" lands in the 11th value counting the type, which is the 10th string, and everything else is null. That is the same call.

Some edge cases need a check. The type 2 branch does not touch the arrays at all, because they are declared inside the type 1 branch. A spinner that is none of the five still returns before any save or recalculation, because the early return stays in the final else, ahead of the new block. The helpers are static and keep no state, so calling them from onViewCreated before any view is set up is fine.

A test should pin the observable behaviour, not the structure. For a range of type 1 inputs, it should compare the result texts, shareText and the stored row fields against the present values. That range should mix percent and amount units, include zero extras, and include amounts larger than what is left. For each of the four unit spinners, it should confirm that saveValues receives the unit in the 5th, 7th, 11th or 13th position respectively, with 0 for the type and nulls elsewhere. It should also check that the two unit helpers round-trip 0 to "p" and 1 to "a", and that any code other than "p" reads as 1.

@@ -181,10 +181,10 @@
         calcType = LoanEnums.discountCalcTypeOrThrow(states[0]);
         // Any stored unit other than "p" counts as an amount, so an unexpected string selects
         // index 1.
-        discountUnitIndex = states[4].equals("p") ? 0 : 1;
-        discountExtraUnitIndex = states[6].equals("p") ? 0 : 1;
-        discountExtra2UnitIndex = states[10].equals("p") ? 0 : 1;
-        discountExtra3UnitIndex = states[12].equals("p") ? 0 : 1;
+        discountUnitIndex = unitIndexOf(states[4]);
+        discountExtraUnitIndex = unitIndexOf(states[6]);
+        discountExtra2UnitIndex = unitIndexOf(states[10]);
+        discountExtra3UnitIndex = unitIndexOf(states[12]);
 
         calcTypeSpinner = (Spinner) view.findViewById(R.id.calc_type_spinner);
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(
@@ -345,32 +345,34 @@
         if (parent == null) {
             return;
         }
-        // Position 0 is percent ("p") and any other position is an amount ("a"). The type spinner
-        // ignores this value.
-        String unit = (position == 0) ? "p" : "a";
         int spinnerId = parent.getId();
         if (spinnerId == R.id.calc_type_spinner) {
             calcType = position + 1;
-            // Only the calc type is passed here and the other twelve values are null. The unit
-            // branches below pass 0 for the type and put the unit into the 5th, 7th, 11th or 13th
-            // value, the same order as the defaults in onViewCreated.
+            // Only the calc type is passed here and the other twelve values are null.
             PrefUtils.saveValues(appContext, calcType, null, null, null, null, null, null, null, null, null, null, null, null);
             updateInputViews();
         } else if (spinnerId == R.id.discount_unit_spinner) {
             discountUnitIndex = position;
-            PrefUtils.saveValues(appContext, 0, null, null, null, unit, null, null, null, null, null, null, null, null);
         } else if (spinnerId == R.id.discount_extra_unit_spinner) {
             discountExtraUnitIndex = position;
-            PrefUtils.saveValues(appContext, 0, null, null, null, null, null, unit, null, null, null, null, null, null);
         } else if (spinnerId == R.id.discount_extra2_unit_spinner) {
             discountExtra2UnitIndex = position;
-            PrefUtils.saveValues(appContext, 0, null, null, null, null, null, null, null, null, null, unit, null, null);
         } else if (spinnerId == R.id.discount_extra3_unit_spinner) {
             discountExtra3UnitIndex = position;
-            PrefUtils.saveValues(appContext, 0, null, null, null, null, null, null, null, null, null, null, null, unit);
         } else {
             // Spinners other than these five change nothing and trigger no recalculation.
             return;
+        }
+        if (spinnerId != R.id.calc_type_spinner) {
+            // Position 0 is percent ("p") and any other position is an amount ("a"). The unit goes
+            // into the 5th, 7th, 11th or 13th value, the one of the spinner that changed, with 0 for
+            // the type, the same order as the defaults in onViewCreated.
+            String unit = unitCodeOf(position);
+            PrefUtils.saveValues(appContext, 0, null, null, null,
+                    spinnerId == R.id.discount_unit_spinner ? unit : null, null,
+                    spinnerId == R.id.discount_extra_unit_spinner ? unit : null, null, null, null,
+                    spinnerId == R.id.discount_extra2_unit_spinner ? unit : null, null,
+                    spinnerId == R.id.discount_extra3_unit_spinner ? unit : null);
         }
         // With the results showing, a changed choice recalculates at once.
         if (keypadView != null && !keypadView.isShown()) {
@@ -406,6 +408,20 @@
         // For example, 110 left with a value of 10 gives 11 at unit 0. At unit 1 the value of 10
         // is returned as it is, even when it is more than what is left.
         return unitIndex == 0 ? remaining * value / 100.0 : value;
+    }
+
+    /**
+     * The stored code of a unit spinner index: "p" for percent (index 0), "a" for an amount.
+     */
+    public static String unitCodeOf(int unitIndex) {
+        return unitIndex == 0 ? "p" : "a";
+    }
+
+    /**
+     * The unit spinner index of a stored code. Any code other than "p" counts as an amount.
+     */
+    public static int unitIndexOf(String unitCode) {
+        return unitCode.equals("p") ? 0 : 1;
     }
 
     /**
@@ -451,10 +467,11 @@
         double rate;
         if (calcType == 1) {
             double taxRate = taxRateEditText.getValueOrDefault(0);
-            double discount = discountEditText.getValueOrDefault(0);
-            double extra = discountExtraEditText.getValueOrDefault(0);
-            double extra2 = discountExtra2EditText.getValueOrDefault(0);
-            double extra3 = discountExtra3EditText.getValueOrDefault(0);
+            // The four discounts in order: the first one, then the three extra ones. Each value
+            // goes with the unit index of its own spinner at the same position.
+            double[] discounts = {discountEditText.getValueOrDefault(0), discountExtraEditText.getValueOrDefault(0),
+                    discountExtra2EditText.getValueOrDefault(0), discountExtra3EditText.getValueOrDefault(0)};
+            int[] units = {discountUnitIndex, discountExtraUnitIndex, discountExtra2UnitIndex, discountExtra3UnitIndex};
 
             // Tax goes on first: 100 with 10% tax is 110. Each discount then comes off what the
             // one before left, e.g. 10% and then 10% of 110 take 11 and 9.9.
@@ -463,17 +480,14 @@
             // Each part is rounded before it comes off. For example, 110 with 10% and then an
             // amount of 5 takes 11, leaving 99, then 5, leaving 94, so the final price is the
             // rounded price less the rounded parts.
-            double minus = AppUtils.round(discountAmount(remaining, discount, discountUnitIndex), decimalPlaces);
-            remaining -= minus;
-            double extraMinus = AppUtils.round(discountAmount(remaining, extra, discountExtraUnitIndex), decimalPlaces);
-            remaining -= extraMinus;
-            double extraMinus2 = AppUtils.round(discountAmount(remaining, extra2, discountExtra2UnitIndex), decimalPlaces);
-            remaining -= extraMinus2;
-            double extraMinus3 = AppUtils.round(discountAmount(remaining, extra3, discountExtra3UnitIndex), decimalPlaces);
-            remaining -= extraMinus3;
+            double[] minuses = new double[discounts.length];
+            for (int i = 0; i < discounts.length; i++) {
+                minuses[i] = AppUtils.round(discountAmount(remaining, discounts[i], units[i]), decimalPlaces);
+                remaining -= minuses[i];
+            }
 
             finalAmount = AppUtils.round(remaining, decimalPlaces);
-            minusTotal = minus + extraMinus + extraMinus2 + extraMinus3;
+            minusTotal = minuses[0] + minuses[1] + minuses[2] + minuses[3];
             // The total rate is measured against the taxed price. In the example above, 16 / 110
             // is shown as about 14.545%.
             rate = minusTotal / principalWithTax;
@@ -481,18 +495,18 @@
             // Type 1 rows store the entered values with units as "p" or "a", the same codes the
             // preferences use, plus each part actually taken off.
             row.taxRate = AppUtils.toNumberString(taxRate);
-            row.rate = AppUtils.toNumberString(discount);
-            row.discountUnit = discountUnitIndex == 0 ? "p" : "a";
-            row.extraRate = AppUtils.toNumberString(extra);
-            row.extraDiscountUnit = discountExtraUnitIndex == 0 ? "p" : "a";
-            row.extraRate2 = AppUtils.toNumberString(extra2);
-            row.extraDiscountUnit2 = discountExtra2UnitIndex == 0 ? "p" : "a";
-            row.extraRate3 = AppUtils.toNumberString(extra3);
-            row.extraDiscountUnit3 = discountExtra3UnitIndex == 0 ? "p" : "a";
-            row.minusAmount = AppUtils.toNumberString(minus);
-            row.extraMinusAmount = AppUtils.toNumberString(extraMinus);
-            row.extraMinusAmount2 = AppUtils.toNumberString(extraMinus2);
-            row.extraMinusAmount3 = AppUtils.toNumberString(extraMinus3);
+            row.rate = AppUtils.toNumberString(discounts[0]);
+            row.discountUnit = unitCodeOf(units[0]);
+            row.extraRate = AppUtils.toNumberString(discounts[1]);
+            row.extraDiscountUnit = unitCodeOf(units[1]);
+            row.extraRate2 = AppUtils.toNumberString(discounts[2]);
+            row.extraDiscountUnit2 = unitCodeOf(units[2]);
+            row.extraRate3 = AppUtils.toNumberString(discounts[3]);
+            row.extraDiscountUnit3 = unitCodeOf(units[3]);
+            row.minusAmount = AppUtils.toNumberString(minuses[0]);
+            row.extraMinusAmount = AppUtils.toNumberString(minuses[1]);
+            row.extraMinusAmount2 = AppUtils.toNumberString(minuses[2]);
+            row.extraMinusAmount3 = AppUtils.toNumberString(minuses[3]);
             row.finalAmount = AppUtils.toNumberString(finalAmount);
 
             // The tax line is listed only when the tax rate is non-zero. The first discount is
@@ -501,15 +515,11 @@
                 sb.append(getString(R.string.discount_tax_rate)).append(": ")
                         .append(AppUtils.formatNumber(taxRate, 3)).append("%\n");
             }
-            appendDiscount(sb, getString(R.string.discount), discount, discountUnitIndex, decimalPlaces);
-            if (extra != 0) {
-                appendDiscount(sb, getString(R.string.discount_extra_rate), extra, discountExtraUnitIndex, decimalPlaces);
-            }
-            if (extra2 != 0) {
-                appendDiscount(sb, getString(R.string.discount_extra_rate), extra2, discountExtra2UnitIndex, decimalPlaces);
-            }
-            if (extra3 != 0) {
-                appendDiscount(sb, getString(R.string.discount_extra_rate), extra3, discountExtra3UnitIndex, decimalPlaces);
+            for (int i = 0; i < discounts.length; i++) {
+                if (i == 0 || discounts[i] != 0) {
+                    appendDiscount(sb, getString(i == 0 ? R.string.discount : R.string.discount_extra_rate),
+                            discounts[i], units[i], decimalPlaces);
+                }
             }
 
             // For type 1 the price line of the results shows the taxed price; for type 2 it shows
